The list accepts NaN as an element, and two lists that both hold NaN at the same position compare equal, yet neither contains nor indexOf can ever find a stored NaN, and both treat 0.0 and -0.0 as the same value. A caller who wants to know whether a series has undefined samples, where the first one sits, or to clear them all has no direct way to ask.

Please offer lookup and bulk clearing of a primitive value that judge sameness the way list equality does. Existing lookups must keep their present results.

The list has two notions of sameness. Equality compares elements through Double.doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. The lookups contains and indexOf use numeric ==, as the class comment says, and there NaN matches nothing while the two zeros match each other. Each rule is defensible, but only the numeric one can be used to search.

That matters most for NaN, because it is the natural marker for an undefined sample in a list of doubles. A list holding 1.0, NaN, 2.0, NaN is equal to another list with the same contents, yet indexOf(Double.NaN) on it gives -1 and contains(Double.NaN) gives false. A caller who wants to drop the undefined samples has to walk the list, test each value, and call remove by index for each hit, with count and modCount changing once per call.

The obvious shortcut would be to switch indexOf to the bit comparison. I rule that out, because callers already rely on the numeric rule: NaN being stored but not found by value is an expected result in the program's tests. It would also change the answer for zeros, since a search for 0.0 would stop matching a stored -0.0. So the second rule has to arrive beside the first one, under names that cannot be confused with the List methods.

I settle on three methods sharing the suffix Exact: containsExact, indexOfExact and removeAllExact. They take a primitive double, so a search boxes nothing, and the parameter type keeps them clear of the Object-based lookups. I prefer a general value argument over something specific to NaN, because the same rule also separates the zeros, and a NaN-only method would leave that half of the gap open.

All of this should follow equality by construction and not by coincidence. I therefore put the comparison into one private helper, sameBits, and let equals call it too. The condition in equals turns from two unequal bit patterns into a negated sameBits, which is the same test, so its results do not move. The remark about NaN and the zeros goes with the comparison to the helper, where it now explains every user of the rule. I keep doubleToLongBits and not the raw variant, because it folds every NaN encoding into one value, so a NaN from any computation is found.

indexOfExact scans upward from 0 to count and returns the first match or -1, and containsExact merely asks whether that result differs from -1. For the list 1.0, NaN, 2.0, NaN, indexOfExact(Double.NaN) gives 1 where indexOf gives -1. For the list -0.0, 0.0, a numeric search for 0.0 gives 0, whereas indexOfExact(0.0) gives 1, because the first element has a different sign bit.

removeAllExact could loop over indexOfExact and remove, but that would restart the scan for every hit and probably shift the tail each time as well. A single pass is simple enough: start at the first match, copy each element that stays down to the next free position, then set count once. On 1.0, NaN, 2.0, NaN with NaN as the argument, kept starts at 1, the 2.0 at index 2 moves to index 1, kept becomes 2, and the NaN at index 3 is skipped. The list ends as 1.0, 2.0 and the method returns 2, the number of elements dropped.

The mutation rules need care. The method calls ensureMutable before anything else, so an immutable list such as EMPTY refuses the call even when nothing would match, just as remove checks mutability before it looks at the index. modCount goes up once when something is dropped and stays put when there is no match, since the list is then untouched and a running iterator has no reason to fail. The slots above the new count keep old values, which is harmless because only indices below count are elements.

The class comment needs to change too. It sets out the split between equality and lookup, and a reader would otherwise take numeric == to be the only way to search. I extend that sentence to say that the Exact methods follow equality and can therefore find a stored NaN.

A test should pin the two rules side by side: on one list with a NaN, indexOf still answers -1 while indexOfExact answers the real position, and on -0.0, 0.0 the two searches for 0.0 answer 0 and 1. For clearing, I would check the survivors' order and the returned number with matches that are adjacent, at the start and at the end, plus a list made only of matches, which must end empty. A call without a match should return 0 and leave the size alone, and a call on EMPTY should throw UnsupportedOperationException, as adding to it does.

@@ -3,7 +3,8 @@
  * with boxing only at the Object-based List methods. Mutators call ensureMutable first, bump
  * modCount, and grow the array when it is full. Bulk appends from another DoubleArrayList copy the
  * arrays directly instead of adding one element at a time. Equality and hashing use each element's
- * raw bit pattern, while contains and indexOf use numeric ==.
+ * raw bit pattern, while contains and indexOf use numeric ==. The methods ending in Exact search by
+ * the same rule as equality, so they can find a stored NaN.
  */
 package app.analytics;
 
@@ -56,6 +57,21 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Like contains, but matches elements the way equals does, so NaN can be found.
+     */
+    public final boolean containsExact(double value) {
+        return indexOfExact(value) != -1;
+    }
+
+    /**
+     * Comparing bit patterns makes NaN equal to NaN and keeps 0.0 apart from -0.0, which matches
+     * what hashCode hashes.
+     */
+    private static boolean sameBits(double first, double second) {
+        return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
     }
 
     /**
@@ -122,9 +138,7 @@
         }
         double[] otherElements = doubleArrayList.elements;
         for (int i = 0; i < this.count; i++) {
-            // Comparing bit patterns makes NaN equal to NaN and keeps 0.0 apart from -0.0, which
-            // matches what hashCode hashes.
-            if (Double.doubleToLongBits(this.elements[i]) != Double.doubleToLongBits(otherElements[i])) {
+            if (!sameBits(this.elements[i], otherElements[i])) {
                 return false;
             }
         }
@@ -162,6 +176,20 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element that equals would treat as the same as value, or -1.
+     * Unlike indexOf, this finds NaN and does not match 0.0 with -0.0.
+     */
+    public final int indexOfExact(double value) {
+        int size = this.count;
+        for (int index = 0; index < size; index++) {
+            if (sameBits(this.elements[index], value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object remove(int i) {
         ensureMutable();
@@ -177,6 +205,31 @@
         this.count--;
         this.modCount++;
         return Double.valueOf(removed);
+    }
+
+    /**
+     * Removes every element that indexOfExact would match and returns how many were removed; the
+     * remaining elements keep their order.
+     */
+    public final int removeAllExact(double value) {
+        ensureMutable();
+        int kept = indexOfExact(value);
+        if (kept == -1) {
+            return 0;
+        }
+        double[] array = this.elements;
+        int size = this.count;
+        // Elements before the first match stay put; each later survivor moves down to slot kept, so
+        // 1.0, NaN, 2.0, NaN without its NaNs becomes 1.0, 2.0 in one pass.
+        for (int index = kept + 1; index < size; index++) {
+            if (!sameBits(array[index], value)) {
+                array[kept] = array[index];
+                kept++;
+            }
+        }
+        this.count = kept;
+        this.modCount++;
+        return size - kept;
     }
 
     @Override
